A venue order keeps its booked space and schedule names only as a raw string array. Anything that wants to show them, such as an order list row, has to loop over the array itself, guard against a missing array, skip empty entries and choose its own separator. The only built-in text form is the debug string, which wraps the names in brackets and prints "null" for gaps. The order should be able to report how many slots are booked and give the names as one clean line. The separator should be optional, with a sensible default.

Today the bean stores spaceNameAndScheduleName as whatever String[] the caller hands over and returns that same array from the getter. The only place in the class that turns it into text is toString, which uses Arrays.toString. That form is for debugging. It puts brackets around the whole list, prints a literal "null" for a null element, and gives "null" for the whole value when no array was ever set. None of that belongs on a screen.

The activity that builds these orders fills the array from the server response and then sets it on the order, and the orders end up in the list adapters. Each place that wants to show the booked slots must repeat the same small routine. It checks for a null array, walks the elements, drops the empty ones and glues the rest together. The order already owns the data, so it is the natural home for that routine. Then every screen shows the slots the same way.

I want two read-only views of the array. The first is a count of the booked slots. The second is the names joined into one line. Both skip null and empty entries. That way the count and the text always agree: if the text has three names, the count says three. An order with no array at all counts 0 and joins to an empty string. That matches what the no-argument constructor leaves behind, since it keeps every field null until set.

For the separator I add a public constant, SLOT_SEPARATOR, set to ", ". The join method takes the separator as a parameter, and a second method with no parameter uses the constant. A screen that wants one slot per line can pass "\n", and one that is happy with commas needs no argument. A null separator falls back to the constant rather than appending the word "null" between names. StringBuilder.append(String) would do exactly that with a null, so the fallback is the friendlier reading. Empty entries are skipped before the separator is written. That way a gap in the array never produces two separators in a row, nor a leading or trailing one.

Take the array the test builds, a single entry "1号场 08:00-10:00". Today a caller gets only that array back, and toString shows it as "[1号场 08:00-10:00]". With the new methods the count is 1 and the joined text is "1号场 08:00-10:00", with no brackets and no separator, since there is only one name.

A second case is the array {"1号场 08:00-10:00", null, "", "2号场 10:00-12:00"}. Arrays.toString in toString still prints "[1号场 08:00-10:00, null, , 2号场 10:00-12:00]". The new count is 2. The default join gives "1号场 08:00-10:00, 2号场 10:00-12:00", and a join with "\n" puts the two names on separate lines. If the array was never set, the count is 0 and both joins return "".

I considered storing the joined line as a field and filling it in the setter. That would break down because the array is shared by reference. The field comment already warns that writing to an element through the getter or through the caller's copy changes the order. A cached string would silently go stale after such a write, and the full constructor would need the same handling. Working the values out from the array on every call avoids all of that. The arrays are a handful of slots long, so the cost is negligible. I update the field comment and the setter's javadoc to say that the count and the text follow the array as it stands at the time of each call.

I also considered copying the array defensively in the getter and setter so that outside writes no longer leak in. That is a separate behaviour change, and callers may rely on the sharing. The activity hands its array over and may keep using it, so I leave the reference semantics exactly as they are. The new methods only read the array. They never replace it and never write to its elements.

Whitespace-only entries are a judgment call. I treat only null and zero-length strings as missing and keep anything else verbatim, including names with spaces inside. That matches how the other fields are handled: the class header says values are never checked or converted, and trimming or normalising here would contradict it. The class header comment gains one sentence saying the booked names can also be counted and joined for display. The no-argument constructor's comment notes that until the array is set the count is 0 and the text is empty.

Nothing existing changes. toString keeps its exact output, so any log comparison or test that matches it still holds. The getter and setter keep their names and signatures and still hand the array through by reference. The full constructor is untouched, and every setter call in the activity and the test compiles and behaves as before. The new names are additions only. The constant is public and static, so an adapter can also use it when it builds related text of its own.

A test should pin down the empty cases: a fresh order gives 0 and "", and so does an order whose array is empty. It should check the single-entry array from the existing order test, expecting count 1 and the name unchanged. It should also cover a mixed array with null and empty gaps, checking the count of 2, the default join with ", " and a custom "\n" join. A null separator should give the same result as the default. One more case should write to an element through the getter after setting the array and confirm that both the count and the joined text reflect the write.

The adapters can then replace their own loops with a call to the join. That cleanup belongs in those classes, not here. Until then they keep working unchanged, because the array they read today is still the same object returned by the same getter.

@@ -2,13 +2,20 @@
  * Holds one venue booking as a mutable bean: eight String fields plus an array of strings for the
  * booked space and schedule names. Values go in either through the full constructor or through the
  * setters, and none is checked or converted. The array is stored and returned by reference, so
- * whoever holds it shares it with the order.
+ * whoever holds it shares it with the order. For display, the booked names can also be counted and
+ * read as one joined line of text; both are worked out from the array at the time of the call.
  */
 package com.example.edsport_android.model;
 
 import java.util.Arrays;
 
 public class VenueOrder {
+
+	/**
+	 * Separator placed between booked space and schedule names when they are joined into one line
+	 * and no other separator is given.
+	 */
+	public static final String SLOT_SEPARATOR = ", ";
 	
 	/**
 	 * Arrays.toString prints each element of the name array, or "null" if no array was set; plain
@@ -32,7 +39,8 @@
 			sportIcon, orderInfoId, orderPrice;
 	/**
 	 * The getter returns this exact array and the setter keeps the caller's array, so writing to
-	 * an element through either side changes this order too.
+	 * an element through either side changes this order too. The slot count and joined text are
+	 * worked out from it on each call, so they reflect such writes.
 	 */
 	private String[] spaceNameAndScheduleName;
 /**
@@ -155,15 +163,70 @@
 }
 
 /**
- * @param spaceNameAndScheduleName the spaceNameAndScheduleName to set
+ * @param spaceNameAndScheduleName the spaceNameAndScheduleName to set; the slot count and joined
+ *        text follow this array, including later writes to its elements
  */
 public void setSpaceNameAndScheduleName(String[] spaceNameAndScheduleName) {
 	this.spaceNameAndScheduleName = spaceNameAndScheduleName;
 }
 
-
-/**
- * Leaves all fields, including the array, null until set.
+/**
+ * Counts the booked space and schedule names that hold text. Null and empty entries are skipped,
+ * and an order without an array counts 0.
+ *
+ * @return the number of non-empty entries in spaceNameAndScheduleName
+ */
+public int getBookedSlotCount() {
+	if (spaceNameAndScheduleName == null) {
+		return 0;
+	}
+	int count = 0;
+	for (String slot : spaceNameAndScheduleName) {
+		if (slot != null && slot.length() > 0) {
+			count++;
+		}
+	}
+	return count;
+}
+
+/**
+ * Joins the booked space and schedule names into one line using SLOT_SEPARATOR.
+ *
+ * @return the joined names, or an empty string if none are booked
+ */
+public String getSpaceNameAndScheduleNameText() {
+	return getSpaceNameAndScheduleNameText(SLOT_SEPARATOR);
+}
+
+/**
+ * Joins the booked space and schedule names into one line, in array order. Null and empty
+ * entries are skipped, so no separator is doubled. A null separator falls back to SLOT_SEPARATOR.
+ *
+ * @param separator the text placed between two names
+ * @return the joined names, or an empty string if none are booked
+ */
+public String getSpaceNameAndScheduleNameText(String separator) {
+	if (spaceNameAndScheduleName == null) {
+		return "";
+	}
+	String sep = separator == null ? SLOT_SEPARATOR : separator;
+	StringBuilder text = new StringBuilder();
+	for (String slot : spaceNameAndScheduleName) {
+		if (slot == null || slot.length() == 0) {
+			continue;
+		}
+		if (text.length() > 0) {
+			text.append(sep);
+		}
+		text.append(slot);
+	}
+	return text.toString();
+}
+
+
+/**
+ * Leaves all fields, including the array, null until set. Until the array is set, the slot count
+ * is 0 and the joined text is empty.
  */
 public VenueOrder() {
 	super();
